In the bottom popup, only the two buttons respond to taps. Tapping the image does nothing, although the image is the main content and users expect it to react. Let callers opt in to having an image tap count as confirming. Popups that don't opt in must behave as they do now.

Today the confirm path belongs to `repay` alone: its click listener calls `onConfirmClick()` if a listener is set and then dismisses the popup. The `dismiss` button does the same with `onDismiss()`. The image gets no such wiring, so with a listener set, a tap on `repay` gives one `onConfirmClick()` and closes the popup, while a tap on the image gives no callback and leaves the popup open.

I want an image tap to mean exactly what a `repay` tap means, so both views should share one `View.OnClickListener` rather than two copies of the same body. A separate image callback on `OnCustomClickListener` is the other obvious route, but a Java fragment already implements that interface anonymously, and a new method there would probably stop it compiling. It would also leave callers to repeat their confirm logic. A boolean setter next to `setOnCustomClickListener` leaves the interface and the constructor alone.

The option defaults to false, and in that case I attach nothing to the image. Attaching a listener that checks the flag on each tap would make the image clickable in every popup, which could change how touches on it are handled. The cost is that the flag is read once in `onCreate`, so it has to be set before the popup is shown. That differs from `listener`, which is still read at click time, so the setter's comment must say so.

With the option on, an image tap gives one `onConfirmClick()` and then dismisses; without a listener it only dismisses, as `repay` does. With the option off, an image tap still gives no callback. Tests should pin down those three cases, and also that `repay` confirms whether the option is on or off and that `dismiss` still reports `onDismiss()`.

@@ -34,6 +34,18 @@
 
     public fun setOnCustomClickListener(listener: OnCustomClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Whether a tap on the image counts as a tap on the confirm button. Off by default.
+     */
+    private var imageClickConfirms = false
+
+    /**
+     * Must be called before the popup is shown, because onCreate reads the value only once.
+     */
+    public fun setConfirmOnImageClick(enabled: Boolean) {
+        imageClickConfirms = enabled
     }
 
     /**
@@ -139,9 +151,14 @@
             if (listener != null) listener!!.onDismiss()
             this@DialogBottomPopupView.dismiss()
         }
-        repay.setOnClickListener {
+        val confirmClick = View.OnClickListener {
             if (listener != null) listener!!.onConfirmClick()
             this@DialogBottomPopupView.dismiss()
+        }
+        repay.setOnClickListener(confirmClick)
+        // Without the option the image gets no click listener, so it does not become clickable.
+        if (imageClickConfirms) {
+            img.setOnClickListener(confirmClick)
         }
    }
 
